The education and work screen writes whatever text the server returns straight into its labels. If a job title, organisation, college, field or education value comes back as JSON null, the user sees the word "null". If it comes back blank, the row shows nothing at all. Missing values should appear as a clear "Not specified" placeholder so the profile reads sensibly.

Today onPostExecute fills every label except Title with c.getString(key). For a key whose value is JSON null, getString does not throw. It hands back the text "null", so a record with "JobTitle": null renders as the literal word null next to the job title heading. An empty or whitespace-only string renders as an empty label. That leaves a heading with nothing after it, which looks like a layout fault rather than missing data. This affects all the shown fields: JobTitle, Organization, the degree-branch Educational, Field and College, and the else-branch Educational and level.

I want one small helper inside Get_Data that takes the object and a key and returns the value to show. It fetches the raw value with c.get(key), so a missing key still throws exactly as getString does. That keeps the existing catch path, which dismisses the dialog and logs out, unchanged for malformed replies. If the value is JSONObject.NULL or trims to an empty string, the helper returns a fixed "Not specified" text. Otherwise it returns raw.toString() untrimmed. For strings and numbers that is the same text getString produces, so populated profiles look exactly as before. I considered optString or isNull. isNull also reports true for absent keys, and that would quietly turn a broken response into placeholders instead of the current logout. I keep that distinction. The helper declares throws Exception to match the file's catch-all style and avoid a new import.

The degree check stays on the raw c.getString("Educational") comparisons. The placeholder only affects what is displayed, never which branch is taken. A null Educational therefore still falls into the else branch, as it does now. There it shows "Not specified " with the existing trailing space, instead of "null ". In the degree branch Educational always matches one of the three names, so the helper leaves it as is. I use it there anyway for consistency. No layout visibility or orientation logic changes, and the NoData path for an empty array is untouched.

Take two examples. An object with "JobTitle": null and "Organization": "  " currently shows "null" and a blank organisation. With the helper both show "Not specified". An object with "Educational": "Masters", "Field": "Nursing" and "College": null currently shows the college as "null". Afterwards it shows "Not specified", while Masters and Nursing display unchanged. A test should pin down four things. Null, empty and whitespace-only values give the placeholder. A non-empty value, including one with surrounding spaces, passes through unchanged. A numeric value gives its plain text. A missing key still raises, so the logout path still runs.

The placeholder lives in a constant next to the helper. It is plain English like the other hard-coded labels in this class, such as "Degrees Attained: ", and nothing the server reads is affected.

@@ -91,6 +91,18 @@
 			return null;
 		}
 
+		private static final String NOT_SPECIFIED = "Not specified";
+
+		// Shows a placeholder instead of the literal text "null" or an empty label when the
+		// server sends a null or blank value. A missing key still throws, as getString does.
+		private String displayValue(JSONObject c, String key) throws Exception {
+			Object raw = c.get(key);
+			if (raw == JSONObject.NULL || raw.toString().trim().length() == 0) {
+				return NOT_SPECIFIED;
+			}
+			return raw.toString();
+		}
+
 		@Override
 		protected void onPostExecute(String file_url) {
 			try {
@@ -100,8 +112,8 @@
 				if (ee.length() > 0) {
 					JSONObject c = ee.getJSONObject(0);
 					
-					JobTitle.setText(c.getString("JobTitle"));
-					Organization.setText(c.getString("Organization"));
+					JobTitle.setText(displayValue(c, "JobTitle"));
+					Organization.setText(displayValue(c, "Organization"));
 
 					// The match is exact and case-sensitive. Only these three values show the
 					// field and college rows. Any other value is treated as a level, and its
@@ -111,9 +123,9 @@
 						c.getString("Educational").equals("Bachelor") ){
 
 						Title.setText("Degrees Attained: ");
-						Educational.setText(c.getString("Educational"));
-						Field.setText(c.getString("Field"));
-						College.setText(c.getString("College"));
+						Educational.setText(displayValue(c, "Educational"));
+						Field.setText(displayValue(c, "Field"));
+						College.setText(displayValue(c, "College"));
 
 						LinearLayout LinearLayoutField=(LinearLayout) view.findViewById(R.id.LinearLayoutField);
 						LinearLayoutField.setVisibility(View.VISIBLE);
@@ -123,8 +135,8 @@
 
 					}else{
 						Title.setText("Highest education level attained: ");
-						Educational.setText(c.getString("Educational")+" ");
-						level.setText(c.getString("Field"));
+						Educational.setText(displayValue(c, "Educational")+" ");
+						level.setText(displayValue(c, "Field"));
 
 						LinearLayout layoutTexttileView=(LinearLayout) view.findViewById(R.id.LinearLayoutTitle);
 						// Switching to vertical stacks the title and level text instead of placing
